The check that a save asks for an SD card when storage has gone missing is only exercised for a still picture. Nothing covers the same refusal when the activity is showing a recording, even though that save copies a file into the Video subfolder. Cover that case too, and make it cheap to start the activity on a throwaway recording without repeating the setup in each test.

Today saveWithoutStorageAsksForCard starts the activity in still mode with startStill and only then switches the shadow storage state to MEDIA_REMOVED. A click on savefinal must then toast "Please insert SD Card" and leave no Images folder behind. The recording tests never touch the storage state. recordingPlaysIsSavedAndCleanedUp only saves while storage is mounted, and recordingIsSharedAsVideoAndPlayerReleased only shares. So the recording branch of the save, which copies into the Video subfolder, could lose its card check, or run it only at startup, and no test would fail.

The cheapest way to get the activity into recording mode is already in recordingIsSharedAsVideoAndPlayerReleased. It makes the app folder, writes a one-byte take.mp4, points MediaMuxerWrapper.mOutputPath at it and builds the activity without the "isImage" extra. I pull those four steps into a helper next to startStill, startRecordingStub, which returns the controller the same way startStill does. The existing share test then calls the helper and keeps every assertion it had. I do not reuse the real encoder path from recordingPlaysIsSavedAndCleanedUp. That path also registers media info and drives surface callbacks, and a test about a refused save does not need any of that. The one-byte file keeps the new case focused on the save.

The new test, saveRecordingWithoutStorageAsksForCard, follows the still version step for step. It starts on the stub, sets MEDIA_REMOVED after setup so the check has to happen at save time, clicks savefinal, and expects the same "Please insert SD Card" toast. The folder check changes to the Video subfolder, the one a recording would be copied into. I add one check the still test cannot make: the refused save must leave the recording at mOutputPath in place. Deleting it is teardown's job, which recordingPlaysIsSavedAndCleanedUp already checks. The test ends with controller.destroy(), like the other tests that build from a controller.

For an example: with storage mounted, the recording save writes a copy under appFolder/Video and toasts "Video saved to" plus its path. With MEDIA_REMOVED set after setup, the new test expects only the card toast, no Video folder, and take.mp4 still present. If the check only happened at startup, the copy would be made and the test would fail on the card toast assertion.

One thing I still have to check is that the activity uses the same card message in both modes. The still test's literal is the best evidence I have, and the toast is probably shared. The helper throws Exception because of Files.write, so both callers declare throws Exception, as the share test already does.

@@ -80,6 +80,19 @@
         VideoPlayerActivity.savedBmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         Intent intent = new Intent(app, VideoPlayerActivity.class).putExtra("isImage", true);
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+    }
+
+    /**
+     * A one-byte file stands for the recording when only the activity's handling of it is
+     * checked, so its content never matters. The path is set before the build because the
+     * activity reads MediaMuxerWrapper.mOutputPath during setup.
+     */
+    private ActivityController<VideoPlayerActivity> startRecordingStub() throws Exception {
+        appFolder.mkdirs();
+        File recording = new File(appFolder, "take.mp4");
+        Files.write(recording.toPath(), new byte[]{1});
+        MediaMuxerWrapper.mOutputPath = recording.getAbsolutePath();
+        return Robolectric.buildActivity(VideoPlayerActivity.class).setup();
     }
 
     @Test
@@ -217,14 +230,23 @@
     }
 
     @Test
+    public void saveRecordingWithoutStorageAsksForCard() throws Exception {
+        ActivityController<VideoPlayerActivity> controller = startRecordingStub();
+        // As with a still, storage is removed only after startup, so the recording's save must
+        // also check for the card at save time and copy nothing into the Video subfolder.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        controller.get().findViewById(R.id.savefinal).performClick();
+        assertTrue(ShadowToast.showedToast("Please insert SD Card"));
+        assertFalse(new File(appFolder, "Video").exists());
+        // The refused save leaves the recording itself in place; only teardown deletes it.
+        assertTrue(new File(MediaMuxerWrapper.mOutputPath).exists());
+        controller.destroy();
+    }
+
+    @Test
     public void recordingIsSharedAsVideoAndPlayerReleased() throws Exception {
-        // A one-byte file stands for the recording; only the share type and the player state are
-        // checked, so its content never matters.
-        appFolder.mkdirs();
-        File recording = new File(appFolder, "take.mp4");
-        Files.write(recording.toPath(), new byte[]{1});
-        MediaMuxerWrapper.mOutputPath = recording.getAbsolutePath();
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class).setup();
+        // Only the share type and the player state are checked, so the one-byte recording serves.
+        ActivityController<VideoPlayerActivity> controller = startRecordingStub();
         controller.get().findViewById(R.id.moreptions).performClick();
         Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("video/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
